The 3D template detection fits each template only by turning it in whole angle steps about the start point itself. A bollard or cabinet whose true position is a few centimetres off the start point, or whose orientation falls between two steps, gets a weaker match than it deserves. The search distance is spent on gathering points but is never used to move the template. The detector should also try positions within the search distance of the start point and angles finer than the step, and keep the fit with the best match IN. A position or angle that fits no better must never replace the current best.

Today getFirstProjection builds one PointIndex over the points near the start point. It then creates a Projection for each turn i * step, with i running from 0 to ceil(2π / step) - 1, and keeps the one with the highest getMatchIN. Every Projection is built with the same origin, start, so the template's origin is pinned to the start point. The angle step comes from params._angleStep, in degrees, with 0.1 degree as the floor. The result can only be as good as the nearest grid angle at the exact start point.

The search distance already has a meaning in this class. get2DMaxDistance returns the horizontal reach of the template from its origin plus searchDistance. The detector passes params._searchDistance into it, probably to collect the points around the start point. So the points are gathered as if the origin could sit anywhere within the search distance of the start point, but the fitting never uses that room. That gap is what I want to close. A start point picked by hand or by a coarse step is rarely exactly on the object's origin, and an angle step of a few degrees leaves up to half a step of error.

I keep the coarse scan as it is, because it settles the rough orientation and the match IN has many local maxima over a full turn. I only need to remember which angle won, since I don't want to rely on Projection exposing its angle or origin. So the loop also records bestAngle alongside best. After the scan, a private refine method starts from that winner and does a compass search over three degrees of freedom: shift in x, shift in y, and turn. In each round it tries the six moves in REFINE_MOVES, and any candidate with a strictly higher match IN becomes the new best and the new centre. When a whole round brings nothing, the shift and the turn are both halved.

I prefer this to a second, finer brute-force grid. A grid of positions within the search distance times finer angles would cost far more evaluations per template, and each evaluate runs over all the points. The compass search needs six evaluations per round and converges fast from a good coarse start. It also uses only what the class already calls: the Projection constructor with an origin and an angle, evaluate with the shared index and tolerance, and getMatchIN. A Nelder–Mead or gradient step would need a smooth score, and the match IN is probably a count or ratio of points within tolerance, so it is stepwise.

The starting sizes follow from the parameters. The shift starts at the tolerance, capped by the search distance. Moving less than the tolerance is the natural scale at which points fall in or out of the match. The turn starts at half the coarse angle step, since the true angle lies within half a step of the winner. The refinement stops once the shift is at most a tenth of the tolerance and the turn is at most 0.1 degree. The 0.1 degree matches the floor already applied to the angle step. I give both limits names, REFINE_MIN_SHIFT_RATIO and REFINE_MIN_ANGLE_STEP, next to the fields.

Termination needs care. The comparisons are strict: the loop goes on while shift > minShift or turn > minTurn. If the tolerance is 0, both minShift and shift are 0, and a >= test would never end. With > the shift part is simply done from the start. Rounds that improve do not halve anything. The match IN probably cannot grow forever, but I don't want to rest on that, so REFINE_MAX_ROUNDS caps the rounds at 200.

The search distance bounds the moves. A candidate whose origin lies farther than searchDistance horizontally from start is skipped. That keeps the refined template inside the area whose points were gathered, so the result stays consistent with get2DMaxDistance. A negative search distance is clamped to 0 with Math.max. When the search distance is 0, the shift is 0 and the shift moves only re-test the current position. They never win, because the test is strict, so only the angle is refined. The new origin keeps start.getZ(); the search is horizontal only, like the reach in get2DMaxDistance.

Cancellation and progress must behave as before. refine checks detector.monitorStopOrCancel() before every candidate and returns null on a stop. getFirstProjection then returns null, as its comment promises for a cancelled detection. updateMonitorBy(progress) is still called once per template, after the refinement, so the share of progress per template is unchanged.

Here is an example with tolerance 0.05, searchDistance 0.3 and angle step 10 degrees. Today the candidates are the 36 turns 0, 10, …, 350 degrees, all at the start point. A cabinet whose origin lies 0.04 east and whose true angle is 13 degrees is fitted at 10 degrees on the start point, and points near its far edge may fall outside the tolerance. With the change, the scan still picks 10 degrees. The refinement then starts with a shift of 0.05 and a turn of 5 degrees. It can move the origin east and turn towards 13 degrees, and each accepted move raises the match IN. The shift halves from 0.05 down to 0.003125 after four halvings, passing the 0.005 limit. The turn halves from 5 degrees to about 0.078 degrees after six. So the search ends within a few thousandths of a metre and about a tenth of a degree of the local optimum.

Now take searchDistance 0 with the same tolerance and angle step. The shift is min(0.05, 0) = 0, so every shift move lands on the current origin and is discarded. The turn refinement still runs, from 5 degrees downwards. The template stays on the start point but can settle at, say, 12.5 or 13.125 degrees instead of 10. In every case the returned projection has a match IN at least as high as today's coarse winner. It is the coarse winner itself when no move helps, because only strictly better candidates replace best.

Comments have to follow. The class comment says the origin is placed on the start point; it now sits within the search distance of it. The comment of getFirstProjection describes only the coarse turning; it now also has to describe the refinement and its use of the search distance. getDirection and getTemplates do not change. Callers keep the same signature, but they get better-fitted projections, and the call takes more evaluations per template.

A test should build a simple template, such as a square of four lines, and points sampled from it shifted by 0.04 and turned by 13 degrees. With an angle step of 10 degrees, the test checks that the projection's match IN is higher than that of new Projection(id, lines, start, 10 degrees). It should also check that with searchDistance 0 the origin does not move, and that a cancelling monitor yields null. Another case should pin down that a zero tolerance still terminates.

@@ -16,13 +16,22 @@
 
 /**
  * A 3D reference template (a bollard, a cabinet): its lines in metres around its origin, which
- * is placed on the start point, and its direction (its first line). The templates are the vector
- * files of a folder, named after the file.
+ * is placed within the search distance of the start point, and its direction (its first line).
+ * The templates are the vector files of a folder, named after the file.
  */
 public class ReferenceTemplate {
 
 	private final String id;
 	private final OLine3D[] lines;
+
+	/** The smallest turn of the refinement, in degrees */
+	private static final double REFINE_MIN_ANGLE_STEP = 0.1;
+	/** The smallest shift of the refinement, as a share of the tolerance */
+	private static final double REFINE_MIN_SHIFT_RATIO = 0.1;
+	/** The greatest number of rounds of the refinement */
+	private static final int REFINE_MAX_ROUNDS = 200;
+	/** The moves of the refinement: shift in x, shift in y, turn */
+	private static final double[][] REFINE_MOVES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	/**
 	 * @param id the template id
@@ -90,8 +99,10 @@
 	}
 
 	/**
-	 * The best turn of the template on the start point: the template is turned by the angle step
-	 * all around and the turn with the highest match IN is kept.
+	 * The best turn of the template near the start point: the template is turned by the angle step
+	 * all around on the start point and the turn with the highest match IN is kept, then its origin
+	 * is moved within the search distance and its angle is turned by finer steps while the match IN
+	 * grows.
 	 * @param start the start point
 	 * @param points the points around it
 	 * @param progress the share of the progress of this template
@@ -103,14 +114,68 @@
 		double step = Math.toRadians(Math.max(0.1, detector.params._angleStep));
 		Projection.PointIndex index = new Projection.PointIndex(points, tolerance);
 		Projection best = null;
+		double bestAngle = 0;
 		int turns = (int) Math.ceil(2 * Math.PI / step);
 		for (int i = 0; i < turns; i++) {
 			if (detector.monitorStopOrCancel()) return null;
 			Projection projection = new Projection(id, lines, start, i * step);
 			projection.evaluate(points, index, tolerance);
-			if (best == null || projection.getMatchIN() > best.getMatchIN()) best = projection;
+			if (best == null || projection.getMatchIN() > best.getMatchIN()) {
+				best = projection;
+				bestAngle = i * step;
+			}
 		}
+		best = refine(best, start, bestAngle, step, points, index, detector);
+		if (best == null) return null;
 		detector.updateMonitorBy(progress);
 		return best;
 	}
+
+	/**
+	 * Refines a turn of the template: its origin is shifted in x and y within the search distance
+	 * of the start point and its angle is turned, keeping each move that raises the match IN; the
+	 * shift and the turn are halved when no move helps, down to a share of the tolerance and to
+	 * the smallest turn.
+	 * @param projection the best projection of the turns on the start point
+	 * @param start the start point
+	 * @param angle the angle of the projection, in radians
+	 * @param angleStep the angle step of the turns, in radians
+	 * @param points the points around the start point
+	 * @param index the index of the points
+	 * @param detector the detector, with the tolerance and the search distance
+	 * @return the refined projection, null when the detection is cancelled
+	 */
+	private Projection refine(Projection projection, Coord3dDouble start, double angle, double angleStep,
+			List<Coord3dDouble> points, Projection.PointIndex index, TemplateDetector detector) {
+		double tolerance = detector.params._tolerance;
+		double searchDistance = Math.max(0, detector.params._searchDistance);
+		double minShift = tolerance * REFINE_MIN_SHIFT_RATIO;
+		double minTurn = Math.toRadians(REFINE_MIN_ANGLE_STEP);
+		double shift = Math.min(tolerance, searchDistance);
+		double turn = angleStep / 2;
+		double x = start.getX(), y = start.getY();
+		Projection best = projection;
+		for (int round = 0; round < REFINE_MAX_ROUNDS && (shift > minShift || turn > minTurn); round++) {
+			boolean moved = false;
+			for (double[] move : REFINE_MOVES) {
+				if (detector.monitorStopOrCancel()) return null;
+				double nx = x + move[0] * shift, ny = y + move[1] * shift, na = angle + move[2] * turn;
+				if (Math.hypot(nx - start.getX(), ny - start.getY()) > searchDistance) continue;
+				Projection candidate = new Projection(id, lines, new Coord3dDouble(nx, ny, start.getZ()), na);
+				candidate.evaluate(points, index, tolerance);
+				if (candidate.getMatchIN() > best.getMatchIN()) {
+					best = candidate;
+					x = nx;
+					y = ny;
+					angle = na;
+					moved = true;
+				}
+			}
+			if (!moved) {
+				shift /= 2;
+				turn /= 2;
+			}
+		}
+		return best;
+	}
 }
